The EOCD parser exposes the central directory offset and size and can rewrite the offset. It has no way to get at the ZIP file comment. Callers that embed data in the comment read the comment length at a hard-coded index 20. They also rewrite that length in the file by hand, without checking range or position.

The parser should let callers:
- read the comment length and the comment bytes from an EOCD buffer;
- update the length field in a buffer;
- update the length field directly in the archive, after checking that the target really is an EOCD record.

This class already treats the EOCD record as something with named fields. There are getters for the central directory size (+12) and offset (+16), measured from the buffer's current position, and a setter for the offset. The last fixed field, the two-byte comment length at +20, and the variable comment after it get no such treatment. The only place the class touches the comment length is inside `findEocdOffset`, where it reads it as `pos + 4 + 16` to check a candidate signature.

Callers fill the gap themselves. The program reads the comment length as `readUnsignedShort(eocd.first(), 20)`, with an absolute index. That happens to work because the EOCD buffer is sliced so that position 0 is the record start. It also rewrites the length in the file with its own little-endian short writer, computed from that raw read.

Two problems follow. The magic 20 is repeated outside the class that owns the format. Nothing checks that a new length fits in an unsigned short, or that the file position being written actually holds an EOCD record. The class already has the right pattern for this: `setCentralDirectoryOffset` range-checks its argument before writing. The comment field should get the same care.

I want four public operations, all tied to the comment:
- `getCommentLength(ByteBuffer)`, read relative to `position()`, matching the other two getters.
- `getComment(ByteBuffer)`, which returns the raw comment bytes.
- `setCommentLength(ByteBuffer, int)`, matching `setCentralDirectoryOffset`.
- `writeCommentLength(RandomAccessFile, long, int)`, for callers that patch the archive on disk rather than a buffer.

That last one serves the existing caller pattern, where the length is written straight into the file. The EOCD position it takes is the same value that `hasZip64EndLocator` already receives as `eocdPos`.

To keep the offsets in one place, I add two private constants: `EOCD_FIXED_SIZE = 22` and `EOCD_COMMENT_LENGTH_OFFSET = 20`. I also use them in `findEocdOffset`, so the signature check and the new accessors cannot drift apart. There, `minStrideLen` becomes `EOCD_FIXED_SIZE`, still 22. The comment length read becomes `pos + EOCD_COMMENT_LENGTH_OFFSET`, which is exactly the old `pos + 4 + 16`. The scan therefore behaves identically. I leave the `0x16` literals in `findEndOfCentralDirectory` and `searchEndRecord` alone, because they are outside the purpose of this change.

`getCommentLength` calls `checkLittleEndian` and then `readUnsignedShort(byteBuffer, position + 20)`. On the slice that `EocdRecord.fromBuffer` probably keeps, the position is 0. So the new getter returns the same number as the callers' `readUnsignedShort(eocd.first(), 20)`. Callers can switch over at their own pace, and nothing they do today changes.

`getComment` starts the comment at `position() + EOCD_FIXED_SIZE` and checks that `commentStart + commentLength` does not exceed `limit()`.
- The buffer that `searchEndRecord` slices always ends at the end of the file. `findEocdOffset` only accepts a candidate whose stored length equals the bytes remaining after it. So for a record found by this class, the check should pass.
- A caller could still hand in a hand-built or truncated buffer. I'd rather throw an `IllegalArgumentException` that names the stored length and the available byte count than let a `BufferUnderflowException` escape.
- I read through `duplicate()` so the caller's position is not moved. The duplicate's byte order is irrelevant because only `get(byte[])` is used.

`setCommentLength` rejects values below 0 or above `ZIP64_MAGIC_SHORT`, then writes `(short) newCommentLength` at `position() + 20`. Values from 32768 to 65535 become negative shorts, but the little-endian bytes are still correct. It writes only the length field and does not move or truncate comment bytes, since a `ByteBuffer` cannot grow. The javadoc says so, so nobody assumes it resizes the record.

`writeCommentLength` does the same range check. It also refuses a negative `eocdPos`, or one whose length field `fieldPos + 2` would reach past `raFile.length()`. Before writing, it seeks to `eocdPos`, reads four bytes, and compares them with the EOCD signature. `RandomAccessFile.readInt` is big-endian while the ZIP format is little-endian, so I compare `Integer.reverseBytes(raFile.readInt())` with `0x06054b50`, the same constant that `findEocdOffset` checks with a little-endian `getInt`. If the signature does not match, it throws rather than corrupt arbitrary bytes. Then it builds a two-byte little-endian buffer, seeks to `eocdPos + 20` and writes it.

I use plain string messages for the new exceptions. The existing messages go through `StringDecoder` with specific ids, and I keep those calls exactly as they are and add no new ids.

Example one: an archive with an empty comment, found by `findEndOfCentralDirectory`. The slice is 22 bytes long with the length field zero.
- Today a caller must know to read index 20 to get 0.
- With the new methods, `getCommentLength` returns 0.
- `getComment` computes a start of 22, checks 22 + 0 ≤ 22, and returns an empty array.
- `setCommentLength(buf, 10)` puts bytes `0A 00` at index 20.

Example two: a hand-built slice of capacity 28 whose length field says 10.
- `getComment` computes 22 + 10 = 32 > 28 and throws with "length 10, available 6".
- `setCommentLength(buf, 70000)` throws, because 70000 > 65535.
- `writeCommentLength(raf, pos, 5)` on a position holding anything other than `50 4B 05 06` throws instead of writing.

Unit tests should pin down several things:
- `getCommentLength` honours a non-zero buffer position, like the offset and size getters do.
- `getComment` returns exactly the trailing bytes for a real small zip with a known comment, and leaves the buffer position untouched.
- The truncation error fires.
- `setCommentLength` round-trips 0, 65535 and a value above 32767.
- `writeCommentLength` on a temp zip changes only two bytes, and `findEndOfCentralDirectory` still finds the record afterwards when the comment bytes match.
- A bad signature position or an out-of-range length throws.
- A regression test confirms `findEocdOffset` still finds records with comments of 0 and 65535 bytes, now that it reads through the constants.

@@ -17,8 +17,46 @@
     // ZIP文件注释长度字段（2字节）所能表示的最大值
     private static final int ZIP64_MAGIC_SHORT = 0xffff;
 
+    // EOCD记录固定部分的长度（不含变长的ZIP文件注释）
+    private static final int EOCD_FIXED_SIZE = 22;
+
+    // EOCD记录中ZIP文件注释长度字段的偏移
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
     public static int readUnsignedShort(ByteBuffer byteBuffer, int offset) {
         return byteBuffer.getShort(offset) & 0xffff;
+    }
+
+    // 得到ZIP文件注释的长度
+    // Length of the ZIP file comment that follows the fixed part of EOCD.
+    public static int getCommentLength(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        int byteBufferPosition = byteBuffer.position();
+        // EOCD记录中，记录着注释的长度，offset值为+20字节
+        return readUnsignedShort(byteBuffer,
+                byteBufferPosition + EOCD_COMMENT_LENGTH_OFFSET);
+    }
+
+    /**
+     * 读出EOCD记录末尾的ZIP文件注释，不改变缓冲区的当前位置。
+     * 
+     * @param byteBuffer
+     *            EOCD所在的内存缓冲区，当前位置须为EOCD头
+     * @return 注释的原始字节；缓冲区中剩余字节不足注释长度时抛出IllegalArgumentException
+     */
+    public static byte[] getComment(ByteBuffer byteBuffer) {
+        int commentLength = getCommentLength(byteBuffer);
+        int commentStart = byteBuffer.position() + EOCD_FIXED_SIZE;
+        if (commentStart + commentLength > byteBuffer.limit()) {
+            throw new IllegalArgumentException("ZIP comment truncated: length "
+                    + commentLength + ", available "
+                    + (byteBuffer.limit() - commentStart));
+        }
+        byte[] comment = new byte[commentLength];
+        ByteBuffer dup = byteBuffer.duplicate();
+        ((Buffer) dup).position(commentStart);
+        dup.get(comment);
+        return comment;
     }
 
     // 得到Central Directory开始位置的位移(offset)
@@ -48,7 +86,7 @@
         checkLittleEndian(eocdBuf);
 
         // 1) 最短试探长度，即ZIP文件注释长度为0时EOCD记录的长度
-        final int minStrideLen = 22;
+        final int minStrideLen = EOCD_FIXED_SIZE;
 
         // 2）缓冲区的容量
         int whereEOCD = eocdBuf.capacity();
@@ -64,7 +102,8 @@
             // 4) 先检查fixed字段的固定值（EOCD签名）
             if (eocdBuf.getInt(pos) == 0x06054b50) {
                 // 5) 读出记录中ZIP文件注释的长度
-                int gusess_sz = readUnsignedShort(eocdBuf, pos + 4 + 16);
+                int gusess_sz = readUnsignedShort(eocdBuf,
+                        pos + EOCD_COMMENT_LENGTH_OFFSET);
 
                 // 6) 校验，注释长度须与该位置之后剩余的字节数相符
                 if (gusess_sz == i) {
@@ -181,6 +220,25 @@
                 (int) newTargetPos);
     }
 
+    /**
+     * 修改EOCD记录中ZIP文件注释的长度字段。
+     * 注意：只改写长度字段本身，注释内容需由外围自行写入或截断。
+     * 
+     * @param buf
+     *            EOCD所在的内存缓冲区，当前位置须为EOCD头
+     * @param newCommentLength
+     *            新的注释长度，取值范围为0..65535
+     */
+    public static void setCommentLength(ByteBuffer buf, int newCommentLength) {
+        checkLittleEndian(buf);
+        if (newCommentLength < 0 || newCommentLength > ZIP64_MAGIC_SHORT) {
+            throw new IllegalArgumentException(
+                    "ZIP comment length out of range: " + newCommentLength);
+        }
+        buf.putShort(buf.position() + EOCD_COMMENT_LENGTH_OFFSET,
+                (short) newCommentLength);
+    }
+
     public static final boolean hasZip64EndLocator(RandomAccessFile infile,
             long eocdPos) throws IOException {
         long posZip64EocdLoc = eocdPos - 0x14; // ZIP64 EOCD Locator的长度是20个字节
@@ -193,4 +251,40 @@
         int sig = infile.readInt();
         return sig == ZIP64_EOCD_LOCATOR_SIGNATURE;
     }
+
+    /**
+     * 直接改写ZIP文件中EOCD记录的注释长度字段。
+     * 写入前校验eocdPos处确实是EOCD签名，避免改坏其他数据。
+     * 
+     * @param raFile
+     *            可写的ZIP文件
+     * @param eocdPos
+     *            EOCD记录在文件中的起始位置
+     * @param newCommentLength
+     *            新的注释长度，取值范围为0..65535
+     * @throws IOException
+     */
+    public static void writeCommentLength(RandomAccessFile raFile,
+            long eocdPos, int newCommentLength) throws IOException {
+        if (newCommentLength < 0 || newCommentLength > ZIP64_MAGIC_SHORT) {
+            throw new IllegalArgumentException(
+                    "ZIP comment length out of range: " + newCommentLength);
+        }
+        long fieldPos = eocdPos + EOCD_COMMENT_LENGTH_OFFSET;
+        if (eocdPos < 0 || fieldPos + 2 > raFile.length()) {
+            throw new IllegalArgumentException(
+                    "EOCD position out of range: " + eocdPos);
+        }
+        // EOCD签名按小端序存储，readInt按大端序读取，所以需要反转字节
+        raFile.seek(eocdPos);
+        if (Integer.reverseBytes(raFile.readInt()) != 0x06054b50) {
+            throw new IllegalArgumentException(
+                    "No EOCD signature at position: " + eocdPos);
+        }
+        ByteBuffer field = ByteBuffer.allocate(2);
+        field.order(ByteOrder.LITTLE_ENDIAN);
+        field.putShort(0, (short) newCommentLength);
+        raFile.seek(fieldPos);
+        raFile.write(field.array());
+    }
 }
